The tiger's claw attack only ever sends one claw, chosen by a coin flip, even when the boss is nearly beaten. The last stretch of the fight should feel more desperate. At a quarter of its health or less, the claw attack should slam both claws at once.

Today, `stateTick == 0` in state 0 flips one coin with `CommonUtil.nextRandom() & 1`. The result goes to an if/else, so exactly one claw is launched. The left branch sets `leftClawPhase`, `leftClawDx` and `leftClawDy`, and the right branch sets the right claw's fields. Lower health already speeds up fireballs, the claw bonus and the attack tempo. The claw pattern itself never changes, so the final quarter of the fight looks the same as the first.

I will draw the coin into a local and compute a second local that is true when `this.health <= this.maxHealth >> 2`. The else then becomes a separate if. The left claw launches when the coin says left or the boss is at a quarter health. The right claw launches when the coin says right or the boss is at a quarter health. I test health directly instead of adding a field set in `takeDamage`. That keeps the change inside the attack start, and nothing needs resetting in `init`. The quarter threshold is the same `maxHealth >> 2` that `takeDamage` already uses for its strongest stage. `nextRandom` is still called exactly once per claw attack, so the random sequence seen by the rest of the fight does not shift.

Each claw keeps its own aiming logic. With both launched, a hero left of the body gets the left claw straight down (phase 3, dx 0). The right claw comes in slanted with phase 5 and dx -16, so both converge on the hero. Each claw already reports through its own slot, 3 or 4, so two hits can land in one attack. That is the intended extra pressure. Both claws finish their 12-tick strike and return well within the shortest 21-tick attack, so neither is relaunched mid-flight. Defeat switches to state 2 before state 0 runs, so a dead boss never starts a double strike.

With `maxHealth` 200, health 51 still gives one claw chosen by the coin, and health 50 gives both claws. A test should pin down that boundary. It should also check that the coin alone still decides at higher health.

@@ -247,13 +247,16 @@
          }
 
          if (this.state == 0) {
-            // At the start of a claw attack a coin flip picks one claw, and the hero's x relative
-            // to the body picks the slant. The claw on the hero's side comes straight down with
-            // phase 3, a hero over the body gets phase 4 with an 8-pixel sideways step, and the
-            // far side gets phase 5 with 16. For example, the left claw aimed at a hero right of
-            // the body drifts 6 × 16 = 96 pixels during its strike.
+            // At the start of a claw attack a coin flip picks one claw, or both claws strike at
+            // once when health is at a quarter or less; the hero's x relative to the body picks
+            // the slant. The claw on the hero's side comes straight down with phase 3, a hero
+            // over the body gets phase 4 with an 8-pixel sideways step, and the far side gets
+            // phase 5 with 16. For example, the left claw aimed at a hero right of the body
+            // drifts 6 × 16 = 96 pixels during its strike.
             if (this.stateTick == 0) {
-               if ((CommonUtil.nextRandom() & 1) == 0) {
+               boolean leftPicked = (CommonUtil.nextRandom() & 1) == 0;
+               boolean bothClaws = this.health <= this.maxHealth >> 2;
+               if (bothClaws || leftPicked) {
                   if (GameCanvas2.heroX < super.posX) {
                      this.leftClawPhase = 3;
                      this.leftClawDx = 0;
@@ -266,7 +269,9 @@
                   }
 
                   this.leftClawDy = 12;
-               } else {
+               }
+
+               if (bothClaws || !leftPicked) {
                   if (GameCanvas2.heroX < super.posX) {
                      this.rightClawPhase = 5;
                      this.rightClawDx = -16;
